This write-off record stores its kind as a bare string and its three amounts as binary doubles. Every caller has to match the "NORMA", "CANCEL" and "INTERNAL" codes by hand, and a typo only shows up later. Anyone who subtracts a written-off amount from an unverified amount gets binary rounding noise: 0.3 − 0.1 comes out as 0.19999999999999998. The record should offer a checked, typed view of the write-off kind, exact remaining amounts for both sides, and a way to check that the written-off amount fits within both unverified amounts. Its JSON form must stay as it is.

Today the class is a pure carrier. Lombok's @Data generates accessors for the fields, and Jackson and Swagger annotations shape its output. The header comment says so outright: "It holds data only". The write-off kind lives in `verFlag`, a plain String. Its comment lists three codes, NORMA, CANCEL and INTERNAL, with NORMA spelled without a final L. Nothing in the type stops a caller from writing "NORMAL" or "normal". Every consumer that branches on the kind has to repeat those literals and get the spelling exactly right.

The amounts, `apNotVerAmt`, `payNotVerAmt` and `verAmt`, are boxed Doubles. The comment on `apNotVerAmt` already warns about both failure modes: unboxing a null throws NullPointerException, and binary arithmetic produces tails like 0.30000000000000004. The only advice it gives is to compare with rounding or a tolerance. The obvious use of these three fields together is working out what is left on each side once `verAmt` is written off, and the class gives no help with that. Every caller writes its own subtraction, with its own null handling and its own rounding.

I want to fix both gaps inside the record, since the record is what ties the three amounts and the flag together. I will add a nested enum whose constant names are exactly the stored codes. That way `name()` gives back the string that goes into `verFlag`, and the stored format does not change. I keep NORMA spelled as the column comment spells it. "Correcting" it to NORMAL would break every row and every client that already sends the code. Each constant gets the Chinese description from the field comment, so the meaning sits next to the code.

For parsing, I considered `Enum.valueOf`. I chose a small static lookup instead, which returns null for a null code and throws IllegalArgumentException with the offending value for anything unknown. The column is declared nullable, so a null flag is a legitimate state and must not fail. An unknown code, on the other hand, is a data error and should fail loudly, not be treated as some default kind. Matching stays exact and case sensitive. Trimming or upper-casing would quietly accept values the rest of the system probably does not accept.

The record then gets a typed getter and setter pair over `verFlag`, placed right after the field, and an `isNormalVer` check for the common "is this a plain payable-against-payment write-off" question. These are bean-style names, so Jackson would pick them up as new properties `verFlagType` and `normalVer`. That would change the JSON shape, and it would make serialization throw for a row holding a bad code. Each of them is marked @JsonIgnore, which needs the `com.fasterxml.jackson.annotation` import. That package ships in jackson-annotations, which jackson-databind, already used by the file, depends on. With the annotation, `verFlag` is still the only flag property on the wire. One side effect is that an incoming JSON key named `verFlagType` is now skipped as ignorable instead of being treated as unknown. I judge that harmless.

For the amounts, the choice is between rounding to a fixed scale and subtracting in decimal. Nothing in the visible annotations states a scale. The `@Column` length of 20 says nothing about decimals. Picking two places would be a guess about currency handling that I cannot back up. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. Subtracting those decimals gives the result a person would write down, with no scale assumption at all. Converting back with `doubleValue()` returns the double nearest that exact decimal.

Here is a concrete case. With `apNotVerAmt` = 0.3 and `verAmt` = 0.1, the present code leaves callers computing 0.3 - 0.1 in double, which is 0.19999999999999998. The new remaining-amount getter computes 0.3 − 0.1 in decimal, which is exactly 0.2, and returns the double 0.2. If `verAmt` is null, the plain-Java version throws NullPointerException on unboxing. The helper returns null instead, matching the fields, where null already means "not known". The same holds for the pay side.

I keep the results as Double rather than returning BigDecimal. Every amount on this record is a Double, and callers will most likely store the remaining value back into a Double field elsewhere. Handing out a different numeric type from one accessor would be awkward. The two remaining getters share one private static helper, so the null rule and the decimal subtraction live in one place. Both getters are @JsonIgnore for the same reason as the flag accessors.

There is one edge I document instead of hiding. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Such values should never appear as money. Passing them through silently as NaN would mask a bug upstream, so I let the exception stand and say so in the Javadoc.

The coverage check needs different reasoning. Comparing two doubles is already exact. `Double.toString` preserves order, so converting to decimal first would change no outcome, and I compare the unboxed values directly once all three are known to be non-null. The check passes when `verAmt` is greater than zero and no greater than either `apNotVerAmt` or `payNotVerAmt`. A missing amount never counts as covered. NaN fails every comparison, so it is not covered either. I leave the check independent of the flag. The direction of a CANCEL or INTERNAL record is probably not simply "subtract from both sides", and encoding a guess there would be worse than leaving that logic to the caller. The Javadoc says the check is meant for NORMA records.

Some examples: with `verAmt` = 50.0, `apNotVerAmt` = 80.0 and `payNotVerAmt` = 50.0, the check is true. With `payNotVerAmt` = 49.99 it is false. With `verAmt` = 0.0 it is false, because a zero write-off does nothing.

Several comments become false or incomplete and need updating. The header's "It holds data only" is no longer true. It should say that the record also offers a typed flag view and decimal amount helpers, and that these stay out of JSON. The `apNotVerAmt` comment should point to the remaining-amount helpers as the way to take differences. The `verAmt` comment should say that it is the amount one record writes off, which the helpers subtract from both unverified amounts; that is probably its meaning, given the names. The `payNotVerAmt` comment only refers back to the rules for `apNotVerAmt`, so it stays correct. The fixed `serialVersionUID` stays untouched. Adding methods and a nested type changes no field, so Java-serialized instances remain compatible.

Nothing that callers do today changes. All existing fields, their Lombok accessors and their annotations remain. The new members are additions, and the JSON output is identical because every new bean-style accessor is ignored by Jackson. Lombok's generated equals, hashCode and toString still cover only fields, so they do not change either.

A test should pin down the following. Each of the three codes parses to its constant, null parses to null, and "NORMAL" or "norma" throws IllegalArgumentException with the code in the message. The typed setter writes "NORMA" into `verFlag`, and null clears it. `apNotVerAmt` = 0.3 with `verAmt` = 0.1 yields exactly 0.2, and a null on either side yields null. The coverage check is true at the equality boundary and false just past it, for zero, and for any null. Serializing a populated record with Jackson produces no `verFlagType`, `normalVer`, `apRemainAmt`, `payRemainAmt` or `verAmtCovered` keys. Serializing a record whose flag holds an unknown code still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Carries one write-off record that pairs a payable detail line with a payment detail line, along
  * with three amount fields, the supplier codes on each side, the organization and tenant scope,
- * and a flag for the kind of write-off. It holds data only: Lombok supplies the accessors, and the
- * Jackson and Swagger annotations shape how it is serialized and documented. Each Long ID is
+ * and a flag for the kind of write-off. Lombok supplies the accessors, and the Jackson and Swagger
+ * annotations shape how it is serialized and documented. On top of the plain fields it offers a
+ * typed view of the write-off flag and exact decimal arithmetic on the amounts; those helpers are
+ * kept out of JSON, so the serialized shape is the same as the fields alone. Each Long ID is
  * written to JSON as a string through ToStringSerializer, so clients that parse numbers as
  * doubles, which are exact only up to 2^53, still receive every digit of a 64-bit ID.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +19,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 
@@ -27,6 +31,45 @@
      * it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1201474159988949296L;
+
+    /**
+     * The write-off kinds that verFlag may hold. The constant names are the stored codes, so
+     * NORMA keeps the spelling used in the flag column.
+     */
+    public enum VerFlag {
+        /**
+         * 应付单和付款单核销
+         */
+        NORMA,
+        /**
+         * 取消核销
+         */
+        CANCEL,
+        /**
+         * 应付单和应付单对冲或付款单和付款单对冲
+         */
+        INTERNAL;
+
+        /**
+         * Maps a stored code to its kind. A null code gives null, since the column is nullable;
+         * any other code that is not exactly one of the constant names is rejected.
+         *
+         * @param code the value of verFlag
+         * @return the matching kind, or null when code is null
+         * @throws IllegalArgumentException when code names no known kind
+         */
+        public static VerFlag of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VerFlag flag : values()) {
+                if (flag.name().equals(code)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown verFlag: " + code);
+        }
+    }
 
     /**
      * 主表ID
@@ -148,7 +191,8 @@
     /**
      * The amounts are boxed Double, so a missing value is null and unboxing it in arithmetic
      * throws NullPointerException. As binary floating point, 0.1 + 0.2 gives 0.30000000000000004,
-     * so compare results with rounding or a tolerance.
+     * so compare caller-side results with rounding or a tolerance. The remaining-amount helpers at
+     * the end of this class subtract in decimal and return null when an amount is missing.
      */
     @ApiModelProperty(value = "apNotVerAmt")
     @Column(name = "ap_not_ver_amt", nullable = true, length = 20)
@@ -164,7 +208,8 @@
 
     /**
      * Unlike the ID fields, the amounts have no ToStringSerializer, so JSON carries them as plain
-     * numbers.
+     * numbers. This is the amount one record writes off, which the remaining-amount helpers take
+     * away from apNotVerAmt and payNotVerAmt.
      */
     @ApiModelProperty(value = "verAmt")
     @Column(name = "ver_amt", nullable = true, length = 20)
@@ -193,9 +238,84 @@
     @Column(name = "ver_flag", nullable = true, length = 100)
     private String verFlag;
 
+    /**
+     * Reads verFlag as a kind.
+     *
+     * @return the kind, or null when verFlag is null
+     * @throws IllegalArgumentException when verFlag holds an unknown code
+     */
+    @JsonIgnore
+    public VerFlag getVerFlagType() {
+        return VerFlag.of(verFlag);
+    }
+
+    /**
+     * Stores a kind as its code in verFlag; null clears the flag.
+     *
+     * @param flagType the kind to store
+     */
+    @JsonIgnore
+    public void setVerFlagType(VerFlag flagType) {
+        this.verFlag = flagType == null ? null : flagType.name();
+    }
+
     @ApiModelProperty(value = "应付单行号")
     private Integer apSourceLine;
 
     @ApiModelProperty(value = "付款单行号")
     private Integer paySourceLine;
+
+    /**
+     * Tells whether the record is a normal write-off of a payable against a payment.
+     *
+     * @throws IllegalArgumentException when verFlag holds an unknown code
+     */
+    @JsonIgnore
+    public boolean isNormalVer() {
+        return getVerFlagType() == VerFlag.NORMA;
+    }
+
+    /**
+     * The payable side's unverified amount left once verAmt is written off, worked out in decimal
+     * so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     *
+     * @return apNotVerAmt minus verAmt, or null when either is missing
+     * @throws NumberFormatException when either amount is NaN or infinite
+     */
+    @JsonIgnore
+    public Double getApRemainAmt() {
+        return remain(apNotVerAmt, verAmt);
+    }
+
+    /**
+     * The payment side's unverified amount left once verAmt is written off, worked out in decimal
+     * like the payable side.
+     *
+     * @return payNotVerAmt minus verAmt, or null when either is missing
+     * @throws NumberFormatException when either amount is NaN or infinite
+     */
+    @JsonIgnore
+    public Double getPayRemainAmt() {
+        return remain(payNotVerAmt, verAmt);
+    }
+
+    /**
+     * Tells whether verAmt is greater than zero and no greater than either apNotVerAmt or
+     * payNotVerAmt, as a NORMA record requires. A missing or NaN amount never counts as covered.
+     */
+    @JsonIgnore
+    public boolean isVerAmtCovered() {
+        if (verAmt == null || apNotVerAmt == null || payNotVerAmt == null) {
+            return false;
+        }
+        double amt = verAmt;
+        return amt > 0 && amt <= apNotVerAmt && amt <= payNotVerAmt;
+    }
+
+    private static Double remain(Double notVerAmt, Double amt) {
+        if (notVerAmt == null || amt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(notVerAmt).subtract(BigDecimal.valueOf(amt)).doubleValue();
+    }
 }
